Before live detection starts, the registration screen stops the SMS code countdown, and nothing can start it again. If the user backs out of live detection to fix something, the resend control is probably left frozen on an old "N seconds" message. The user cannot resend a code until a full new send restarts the count. The screen needs a way to pick the countdown up again when the user returns. It should show the time that is really left since the code was sent, and re-enable resending if that time has already run out.

Today `startCountDown` builds one `CountDownTimer` of 60 seconds with a one-second interval. It reuses that same instance on every later send, cancelling it and calling `start()` again. `enterLiveDetection` cancels the timer and hands the request to the view. A cancelled `CountDownTimer` does not call `onFinish`, so the view never gets `showTimeCount(null, true)`. It keeps whatever countdown text the last `onTick` produced, and the resend control is probably still disabled. The presenter offers nothing the screen can call when the user comes back, so that state sticks until another successful send restarts the count.

What I want is a public `resumeCountDown()` that the activity can call when it regains control after live detection. The presenter is created by `RegisterActivity`, which implements `RegisterView`. That activity is the natural caller, probably from its resume path or from the result of the live detection screen. Nothing it does today has to change for this to work. The new method is simply available to it.

The main design question is which remaining time to resume with. One option is to remember the last `millisUntilFinished` seen in `onTick` and restart from that. That ignores the time the user spent in live detection, and it is up to a second stale even without that. The code was sent at a fixed moment, and the "wait before resending" rule is about real elapsed time. So I record an end time instead. `startCountDown` stores `countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`, and `resumeCountDown` computes the remaining time as that deadline minus the current `elapsedRealtime()`. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting in deep sleep, so a clock change cannot stretch or shrink the wait. It lives in `android.os`, the same package that already supplies `CountDownTimer`, so it adds one import and no new dependency.

Because `CountDownTimer` fixes its duration at construction, resuming with, say, 30 seconds needs a new instance. That conflicts with the current reuse pattern. If I only swapped in a shorter timer on resume, a later `startCountDown` would restart that shorter instance and a resend would count down from 30 instead of 60. So I pull the construction into a private `runCountDown(long millisInFuture)`. It cancels any existing timer and always builds a fresh one for the given length. `startCountDown` sets the deadline and runs the full 60 seconds, and `resumeCountDown` runs whatever remains. The comment on `startCountDown` currently says the timer is "cancelled and restarted rather than replaced", which becomes false, so I reword it to say each send replaces the timer. I keep the 45300 ms → 45 example, which still holds because `onTick` still divides by 1000. I also move the 60-second length and the one-second interval into constants, since both paths now need them.

`onFinish` clears the deadline to 0 before telling the view it can resend, so a finished countdown leaves no stale end time behind. In `resumeCountDown`, a remaining time of zero or less means the wait is over, or that no code was ever sent, since the deadline then starts at 0. In that case I clear the deadline and call `showTimeCount(null, true)`. That is exactly what `onFinish` would have done, so the view ends up in the same state as if the timer had run out normally. Only a strictly positive remainder starts a new timer. A remainder well under a second is left to `CountDownTimer` itself, which finishes shortly and reaches the same `onFinish`.

`detachView` already cancels and nulls the timer. Its comment explains that clearing the field makes a later `startCountDown` build a new timer. After this change `startCountDown` always builds a new one, so that comment needs mending. I also clear `countDownDeadline` there, outside the null check, so that a detached presenter forgets any pending countdown. Without this, a later `resumeCountDown` could try to revive one. The header comment at the top of the class describes the countdown, the hand-off to live detection and the shared state, so I extend it to mention the resume and the stored end time.

`enterLiveDetection` itself needs no change. It cancels the timer but leaves the deadline in place, and that deadline is exactly what resume reads. `sendSmsCode` is also unchanged. It still calls `startCountDown` on success, and a resend during a running count still gives a full fresh 60 seconds as before.

Here is an example. A code is sent when `elapsedRealtime()` is 100000, so the deadline is 160000. The user enters live detection at 115300, and the timer is cancelled. The user comes back at 130000. Today the view keeps its last countdown text and nothing restarts it. With the change, `resumeCountDown` computes 160000 − 130000 = 30000 ms. It starts a 30-second timer whose ticks show about 30 and count down, and then it re-enables resending. If the user instead comes back at 175000, the remaining time is −15000. No timer starts, and the view immediately gets `showTimeCount(null, true)`.

Resume must be called while the view is attached, like the other entry points that go through `mViewReference.get()`. I do not add a guard for that, which keeps it consistent with the rest of the class.

A test should pin down four things. With a fake clock, resume after a partial wait starts a timer whose first tick reflects the true remainder. Resume after expiry, or before any send, calls `showTimeCount(null, true)` and starts no timer. A send after a resume counts from 60 again, not from the resumed length. After `detachView`, the stored deadline is cleared.

@@ -1,13 +1,15 @@
 /*
  * Runs registration. sendSmsCode requests a verification code and, on success, starts a 60-second
  * countdown shown on the RegisterView. enterLiveDetection stores the request and stops the
- * countdown before handing off to live detection. register adds the password and submits the
- * stored request. The timer and the stored request are state shared across these calls, and
+ * countdown before handing off to live detection; resumeCountDown continues it afterwards with
+ * the time that is really left. register adds the password and submits the stored request. The
+ * timer, its end time and the stored request are state shared across these calls, and
  * detachView cancels and drops the timer.
  */
 package app.auth;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixsanix.jshlht.R;
 import com.ixsanix.jshlht.callback.BisCallback;
@@ -25,32 +27,45 @@
 
 public class RegisterPresenter extends BasePresenter2<RegisterView> {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private final UserModel userModel = new UserModel();
     private CountDownTimer timer;
+    // elapsedRealtime at which the current countdown ends; 0 when no countdown is pending.
+    private long countDownDeadline;
     private RegisterReqInfo registerReq;
 
     /**
-     * A timer from an earlier send is cancelled and restarted rather than replaced, so resending
-     * resets the count to 60 seconds. It ticks each second, and integer division shows whole
-     * seconds: at 45300 ms left the text shows 45.
+     * Each send replaces any earlier timer with a fresh one, so resending resets the count to 60
+     * seconds. It ticks each second, and integer division shows whole seconds: at 45300 ms left
+     * the text shows 45. The end time is kept so the count can be resumed after live detection.
      */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given remaining time.
+     */
+    private void runCountDown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
-        } else {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String msg = String.format(mAppContext.getString(R.string.tip_send_code_countdown), "" + millisUntilFinished / 1000);
-                    mViewReference.get().showTimeCount(msg, false);
-                }
+        }
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String msg = String.format(mAppContext.getString(R.string.tip_send_code_countdown), "" + millisUntilFinished / 1000);
+                mViewReference.get().showTimeCount(msg, false);
+            }
 
-                @Override
-                public void onFinish() {
-                    mViewReference.get().showTimeCount(null, true);
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                mViewReference.get().showTimeCount(null, true);
+            }
+        };
         timer.start();
     }
 
@@ -58,10 +73,10 @@
     public void detachView() {
         if (timer != null) {
             timer.cancel();
-            // With the field cleared, a later startCountDown builds a new timer instead of
-            // restarting this cancelled one.
             timer = null;
         }
+        // The pending end time is forgotten too, so a later resumeCountDown does not revive it.
+        countDownDeadline = 0;
         super.detachView();
     }
 
@@ -104,6 +119,22 @@
     }
 
     /**
+     * Resumes the countdown stopped by enterLiveDetection, for example when the user comes back
+     * without finishing live detection. The time spent away counts against the 60 seconds, since
+     * the code was sent at the original moment; if it has already run out, the view is told the
+     * code can be sent again.
+     */
+    public void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            mViewReference.get().showTimeCount(null, true);
+        }
+    }
+
+    /**
      * Register the new user
      */
     public void register(String password) {
